The category tab adapter packs everything into `onBindViewHolder`. Every bind allocates a fresh click listener, and selection logic sits inside an anonymous class next to view drawing. `item.isSelected()` is read three times, and the icon's parent view is looked up again on every bind. The 1 and 0.25 opacity values appear as bare literals. This makes the adapter harder to read and to change. Restructure it so that drawing, selection and click wiring are each in one obvious place. Tab appearance, the selection result and the listener callback must stay the same.

Today `onBindViewHolder` does three jobs at once. It builds a new anonymous `View.OnClickListener` that captures `pos`. That listener holds the whole selection routine: look up the item at `pos`, set every item's flag by `equals`, then call `mListener.onClick`. After that, the method draws the row. It fetches the icon's parent as the background view, sets its selected state and background drawable, sets the icon drawable and alpha, and sets the text's selected state and text. `item.isSelected()` is called three separate times in that drawing code.

Nothing here is broken, but the shape is awkward. A listener object is allocated on every bind, and rows are rebound whenever the owner notifies the adapter, which a comment says must happen after every click. The selection rule is hidden inside a closure, which makes it hard to find or reuse. The drawing code reaches into the holder's fields from outside and walks `getParent()` each time, although that parent never changes after inflation.

I want each concern in its own home. Drawing moves into a `bind(Context, CameraSettingCategoryItem)` method on `CategoryViewHolder`. It reads `item.isSelected()` once into a local and uses the holder's own fields. The holder is a static nested class, so it has no `mContext` of its own. Passing the adapter's context in is the simplest choice that keeps the class static. The background view, the icon's parent, is resolved once in the holder constructor and kept in a field.

The selection routine moves into a private `selectCategoryAt(int pos)` on the adapter. The comments that explained its quirks move with it. It still looks the item up in the current `mCategoryItems` at click time. It still compares with `equals`, so any item equal to the tapped one is also marked selected. It still calls the listener only after every flag has been written, which is what the interface's doc comment promises.

The click listener itself is attached once, in `onCreateViewHolder`, right after the holder is built. The obvious alternative is `getAdapterPosition()`. I am not taking it, because it changes behaviour. Today a tap uses the position the row was last bound at, not the adapter's live position. The existing comment states that the bind-time position is what gets used. Instead, the holder gets an `mBoundPosition` field. `onBindViewHolder` stores `pos` there before drawing, and the single listener reads it. A recycled holder therefore acts on its most recent bind position, exactly as the last listener installed by the old code would.

There is one edge case in that move. Today a holder that has never been bound has no listener, so a tap does nothing. With the listener attached at creation, a tap before the first bind would read an uninitialised position. I initialise `mBoundPosition` to `RecyclerView.NO_POSITION` and return early when the field still holds it. That keeps "no bind, no reaction" intact. `RecyclerView` is already imported, so no new import is needed.

The two opacity values become named constants, `SELECTED_ICON_ALPHA` and `UNSELECTED_ICON_ALPHA`. The comment that explains them moves onto the constants. The row-height computation in `onCreateViewHolder` stays as it is. It still divides `parent.getHeight()` by `mCategoryItems.size()` with integer division, so 800 px across 3 categories still gives 266 px per row, and a parent that has not been laid out still gives 0 px rows.

Consider a list of three items where the row bound at position 1 is tapped. Today the listener captured `pos` = 1. It sets the flags to false, true, false and calls `mListener.onClick(items.get(1), 1)`. After the change, `mBoundPosition` holds 1 from the last bind, and `selectCategoryAt(1)` produces the same flags and the same callback. Nothing is redrawn until the owner notifies the adapter, which is still the case.

For a second example, take an unselected item. Today the background view gets `setSelected(false)`, the icon gets alpha 0.25 and the text gets `setSelected(false)`. Under the new code, `selected` is false, so the same three calls happen with `UNSELECTED_ICON_ALPHA`, which is 0.25f. For a selected item the icon alpha is `SELECTED_ICON_ALPHA`, 1f, as before. The background and icon drawables still come from `getBackgroundColor()` and `getDrawableResId()` through `ContextCompat.getDrawable`, with the same context the adapter was built with.

The caller-facing surface does not change. The constructor signature, `setCategoryItems`, the `OnCategoryItemClickListener` interface and the holder's existing `linearLayout`, `textView` and `imageView` fields keep their names and meanings. The fragment constructs the adapter with a context, its item list and an anonymous listener, and later calls `setCategoryItems(items)`. All of those calls compile and behave the same. The new holder members are package-private like the existing ones, and nothing outside should need them.

The comments need mending where the code they describe moves. The note in `onBindViewHolder` about the listener keeping the bind-time position no longer applies to a per-bind closure. It becomes a description of the stored position that the shared listener reads. The `equals` note moves into `selectCategoryAt`. The alpha note moves to the constants. The class header still holds: binding draws each tab from icon, title, colour and selected flag, a tap sets the flags, and the adapter never notifies.

A test should check that tapping a bound row sets exactly the expected flags and invokes the listener with the item and position from the last bind. It should also check that rebinding a holder at a new position makes the next tap use that new position. It should confirm that a tap on a holder that was never bound neither touches the list nor calls the listener. Finally, it should verify that selected and unselected rows get alpha 1 and 0.25 and the matching selected states on the background and text views.

@@ -34,6 +34,13 @@
     private List<CameraSettingCategoryItem> mCategoryItems;
     private final OnCategoryItemClickListener mListener;
 
+    /**
+     * Unselected tabs show their icon at 25% opacity, and the selected tab shows it at full
+     * opacity.
+     */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.25f;
+
     private final  Context mContext;
 
     CameraSettingsCategoryAdapter(Context context,
@@ -62,39 +69,40 @@
         // has been laid out its height is 0, so rows come out 0 px high.
         param.height = parent.getHeight() / mCategoryItems.size();
         v.setLayoutParams(param);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // One listener per row for its whole life. It acts on the position stored by the most
+        // recent bind, and does nothing while the row has not been bound yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategoryAt(holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int pos) {
-        final CameraSettingCategoryItem item = mCategoryItems.get(pos);
-        // The listener keeps the bind-time position and looks the item up again at click time, so
-        // it acts on whatever item sits at that index in the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraSettingCategoryItem selectItem = mCategoryItems.get(pos);
-                // Uses equals to compare items, so any item equal to the tapped one is also marked
-                // selected.
-                for (CameraSettingCategoryItem data : mCategoryItems) {
-                    data.setSelected(selectItem.equals(data));
-                }
-                mListener.onClick(selectItem, pos);
-            }
-        });
-        ImageView iconView = holder.imageView;
-        // The icon's parent view carries the colour background, and its selected state drives
-        // which drawable state is shown.
-        View backgroundView = ((View) iconView.getParent());
-        backgroundView.setSelected(item.isSelected());
-        backgroundView.setBackground(ContextCompat.getDrawable(mContext,
-                item.getBackgroundColor()));
-        iconView.setImageDrawable(ContextCompat.getDrawable(mContext, item.getDrawableResId()));
-        // Unselected tabs show their icon at 25% opacity, and the selected tab shows it at full
-        // opacity.
-        iconView.setAlpha(item.isSelected() ? 1f : 0.25f);
-        holder.textView.setSelected(item.isSelected());
-        holder.textView.setText(item.getCategoryNameResId());
+    public void onBindViewHolder(CategoryViewHolder holder, int pos) {
+        // The row's click listener keeps this bind-time position and looks the item up again at
+        // click time, so it acts on whatever item sits at that index in the current list.
+        holder.mBoundPosition = pos;
+        holder.bind(mContext, mCategoryItems.get(pos));
+    }
+
+    /**
+     * Makes the item at pos the selected one and reports it to the listener.
+     */
+    private void selectCategoryAt(int pos) {
+        CameraSettingCategoryItem selectItem = mCategoryItems.get(pos);
+        // Uses equals to compare items, so any item equal to the tapped one is also marked
+        // selected.
+        for (CameraSettingCategoryItem data : mCategoryItems) {
+            data.setSelected(selectItem.equals(data));
+        }
+        mListener.onClick(selectItem, pos);
     }
 
     @Override
@@ -115,12 +123,31 @@
         LinearLayout linearLayout;
         TextView textView;
         ImageView imageView;
+        /**
+         * The icon's parent view. It carries the colour background, and its selected state drives
+         * which drawable state is shown.
+         */
+        View backgroundView;
+        /** Position from the most recent bind, or NO_POSITION before the first bind. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(View view) {
             super(view);
             linearLayout = (LinearLayout) view.findViewById(R.id.category_root);
             textView = (TextView) view.findViewById(R.id.category_name);
             imageView = (ImageView) view.findViewById(R.id.category_image);
+            backgroundView = (View) imageView.getParent();
+        }
+
+        void bind(Context context, CameraSettingCategoryItem item) {
+            boolean selected = item.isSelected();
+            backgroundView.setSelected(selected);
+            backgroundView.setBackground(ContextCompat.getDrawable(context,
+                    item.getBackgroundColor()));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getDrawableResId()));
+            imageView.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+            textView.setSelected(selected);
+            textView.setText(item.getCategoryNameResId());
         }
     }
 }
